When the pay API cannot be obtained after a WeChat payment returns, the screen closes and the user is told nothing, even if the payment went through. The user should still see the usual success, cancel or try-again message in that case, so they do not pay twice.

The result messages are shown only inside the success path of the pay API fetch, next to the pay callbacks. When the fetch fails, onError writes a log line and stops. Since onResp finishes the activity without waiting for the fetch, the user lands back in the app with no sign of how the payment ended. Yet the message depends only on resp.errCode, which is known before the fetch starts; only the callbacks need the IAPIPay object.

I want one mapping from error code to message, used by both outcomes of the fetch, so I pull the toast choice into a private method and call it from each. Repeating the three-way choice in onError would let the two drift apart. Showing the toast straight from onResp before the fetch would also work, but it would move the message earlier for payments that work fine today, and I prefer to leave that timing alone. In the success path the toast still comes before the matching pay callback, and isOK is still set only for ERR_OK.

I don't know which thread onError arrives on, so the toast there goes through runOnUiThread, as the success path probably does already. The response is a final parameter, so it remains readable after finish. No pay callback can fire without the API, and the comment in onError has to say that while no longer claiming that no toast appears.

Take ERR_OK with a failed fetch: at present onError only logs the onAPIAcquireFailed line; afterwards the same line is logged and pay_success is shown. With ERR_USER_CANCEL and a failed fetch, nothing is shown now, and pay_fail_cancel will be. A test should pin down all three messages on the failed fetch, and that a successful fetch shows exactly one toast, followed by the same callbacks as before.

@@ -71,15 +71,13 @@
                         // Only ERR_OK sets this flag, and it becomes the trailing 1 or 0 argument
                         // of the JS callback.
                         boolean isOK = false;
+                        showResultToast(resp.errCode);
                         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                            ToastTool.showStringRes(R.string.pay_fail_cancel);
                             pay.onCancel(0, String.valueOf(resp.errCode));
                         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                            ToastTool.showStringRes(R.string.pay_success);
                             isOK = true;
                             pay.onSuccess(0, String.valueOf(resp.errCode));
                         } else {
-                            ToastTool.showStringRes(R.string.pay_fail_tryagain);
                             pay.onFailed(0, String.valueOf(resp.errCode));
                         }
                         // This runs after whichever branch ran, so a JS listener receives every
@@ -91,13 +89,30 @@
 
             @Override
             public void onError(int errorCode) {
-                // When the pay API cannot be obtained, the code is only logged: no toast appears
-                // and no pay callback fires.
+                // When the pay API cannot be obtained, no pay callback fires, but the user is
+                // still told how the payment ended.
                 MJLogger.info("WXPayEntryActivity", "onAPIAcquireFailed:" + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultToast(resp.errCode);
+                    }
+                });
             }
         });
         // The activity finishes right away without waiting for the asynchronous API fetch; the
         // result is delivered later through the captured response.
         this.finish();
     }
+
+    // Needs only the error code, so it works with or without the pay API.
+    private void showResultToast(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastTool.showStringRes(R.string.pay_fail_cancel);
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastTool.showStringRes(R.string.pay_success);
+        } else {
+            ToastTool.showStringRes(R.string.pay_fail_tryagain);
+        }
+    }
 }
